A `MyBaseEditDialog.Builder` can call `create()` more than once, but the builder only remembers the input of the newest dialog. A button listener reads the typed text through `builder.getEdText()`. If an earlier dialog from the same builder is still on screen and its button is clicked, the listener gets the later dialog's input. That is usually empty, so the user's text is lost or wrongly rejected.

During a click, `getEdText()` should return the input of the dialog that was clicked. Outside a click it should behave as it does today. Existing callers must keep working unchanged.

Today the builder holds one `edText` field. Each `create()` inflates a fresh `dialog_base_edit` layout and overwrites that field with the new layout's `edit_dialog_text`. `getEdText()` simply returns the field. The button wiring in `bind` knows the dialog and the listener. It calls `listener.onClick(dialog, which)` and nothing else, so the listener's only route to the text is the builder. The field comment already admits that after several creates it "points at the newest dialog's input only".

That fits the single-dialog case. It fails as soon as two dialogs built from one builder exist at once. Suppose `create()` yields dialog A with input a, which is shown, and a second `create()` yields dialog B with input b. This happens when the screen reopens the dialog, or builds the next one ahead of time, while A is still up. The user types "hello" into a and presses A's positive button. The listener calls `builder.getEdText().getText()` and reads b's text, which is an empty string. Depending on the caller, the dialog then either refuses the input as empty and stays open, or it goes ahead with nothing. The builders in the chat, recruit and profile screens are all held in a variable the listener closes over, so each of them reads the text this way.

The cause is that the click path never tells the builder which dialog it belongs to. So the fix is to give each dialog its own input and have the click path point the builder at it while the listener runs.

One option the code suggests is a public getter on `MyBaseEditDialog`. Listeners could then cast the `DialogInterface` they receive and ask the dialog directly. That would work for new code. The callers, though, already call `builder.getEdText()` and would all still be wrong until rewritten. The task is to make the existing call correct, so a dialog getter alone is not enough.

Another option is to drop the builder field and look the input up from the dialog. That breaks `getEdText()` outside a click, where callers may expect the newest input right after `create()`, for example to set initial text or request focus.

So I keep `edText` with its present meaning: the input of the newest `create()`. I add a second builder field, `activeEdText`, which is non-null only while a button listener is running. `getEdText()` returns `activeEdText` when it is set and falls back to `edText` otherwise. Before any `create()`, both are null, so it still returns null.

`MyBaseEditDialog` gets a private `edText` field of its own. `create()` fills it alongside the builder's field. Because `Builder` is a nested class, it can read and write that private field without widening the public surface.

In `create()`, the input is first taken into a local variable. The hint is set on it, then it is stored on the dialog and on the builder before the buttons are bound. The existing comment about storing before binding is reworded to cover both stores. A null hint still just leaves the input without a hint.

`bind` can no longer be static, because its click handler must write the builder's `activeEdText`. It now takes a `MyBaseEditDialog` rather than a plain `Dialog`. Both calls already pass the `MyBaseEditDialog` built in `create()`, so they stay as they are. Hiding the button for a null text, showing it for any other text including an empty string, and dismissing on click when there is no listener are all unchanged.

When a listener exists, the handler saves the current `activeEdText`, sets it to the clicked dialog's input, and calls the listener inside a try. The finally block puts the saved value back. Using try/finally means a listener that throws does not leave the builder stuck on one dialog.

Restoring the saved value, rather than clearing to null, handles the unlikely case of a listener triggering another listener synchronously. If a listener calls `create()` itself, `edText` moves to the new input as usual. `activeEdText` still answers with the clicked dialog for the rest of that listener. After it returns, `getEdText()` yields the newest input again.

With the fix, the example plays out differently. Pressing A's positive button makes `getEdText()` return a, so the listener reads "hello". Once the listener returns, `getEdText()` returns b, exactly what it returns today. In the ordinary case of one `create()` followed by a click, `activeEdText` and `edText` are the same object, so nothing a current caller sees changes. The listener still decides whether to dismiss, and the `which` values passed are still `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The top-of-file comment, the class Javadoc, and the comments on the builder field and `getEdText()` are updated to describe the per-click behaviour, since they would otherwise mislead.

A test should build two dialogs from one builder and type different text into each. It should click the first dialog's positive button with a listener that records `builder.getEdText().getText()`, and assert the first dialog's text was recorded. It should then assert that `getEdText()` returns the second dialog's input after the click. It should also pin down that `getEdText()` is null before any `create()`, and that a button bound with a null listener still dismisses its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Builder-made dialog with a title, a description, one text input and up to two buttons. create()
- * inflates a fresh layout, sets the hint, keeps the input in the builder and binds the buttons. A
- * click handler reads the typed text through the builder's getEdText(), so the listener needs a
- * reference to the builder.
+ * inflates a fresh layout, sets the hint, gives the input to both the dialog and the builder and
+ * binds the buttons. A click handler reads the typed text through the builder's getEdText(), so
+ * the listener needs a reference to the builder; during a click that call answers with the
+ * clicked dialog's input, even when the builder has created further dialogs since.
  */
 package com.example.tanxin.aiguiquan.widget;
 
@@ -19,9 +20,13 @@
 
 /**
  * 带一个输入框的对话框: 标题, 说明, 输入框 (setEdtext 为提示文字), 两个按钮.
- * 按钮不会自己关闭对话框, 由监听者检查输入后 dismiss; getEdText() 在 create() 之后可用
+ * 按钮不会自己关闭对话框, 由监听者检查输入后 dismiss; getEdText() 在 create() 之后可用,
+ * 在按钮监听中返回被点击对话框自己的输入框
  */
 public class MyBaseEditDialog extends Dialog {
+
+    /** 本对话框自己的输入框, 由 Builder.create() 设置 */
+    private EditText edText;
 
     public MyBaseEditDialog(Context context, int theme) {
         super(context, theme);
@@ -37,10 +42,15 @@
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
         /**
-         * Replaced on every create(), so after several creates it points at the newest dialog's
-         * input only.
+         * The input of the newest create(). Outside a button listener this is what getEdText()
+         * returns.
          */
         private EditText edText;
+        /**
+         * The input of the dialog whose button listener is running, or null while no listener
+         * runs. Lets a listener read its own dialog's text even after later creates.
+         */
+        private EditText activeEdText;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,8 +84,12 @@
             return this;
         }
 
-        /** 最近一次 create() 的输入框 */
+        /** 按钮监听中为被点击对话框的输入框, 否则为最近一次 create() 的输入框 */
         public EditText getEdText() {
+            // Inside a button listener, the clicked dialog's own input.
+            if (activeEdText != null) {
+                return activeEdText;
+            }
             // Null until create() has run.
             return edText;
         }
@@ -85,10 +99,13 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_base_edit, null);
             ((TextView) layout.findViewById(R.id.edit_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.edit_dialog_content)).setText(content);
-            // Stored before the buttons are bound, so listeners invoked later find it already set.
-            edText = layout.findViewById(R.id.edit_dialog_text);
+            EditText input = layout.findViewById(R.id.edit_dialog_text);
             // A null hint leaves the input without a hint.
-            edText.setHint(hint);
+            input.setHint(hint);
+            // Stored on the dialog and as the builder's newest input before the buttons are
+            // bound, so listeners invoked later find both already set.
+            dialog.edText = input;
+            edText = input;
             bind(dialog, (Button) layout.findViewById(R.id.edit_dialog_positive), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) layout.findViewById(R.id.edit_dialog_negative), negativeButtonText,
@@ -97,8 +114,8 @@
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, Button button, String text,
-                                 final OnClickListener listener, final int which) {
+        private void bind(final MyBaseEditDialog dialog, Button button, String text,
+                          final OnClickListener listener, final int which) {
             // A null text hides the button; any other value shows it, an empty string included.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -111,7 +128,16 @@
                     // A listener takes over closing, so it can keep the dialog open after
                     // rejecting the input; with no listener, a click dismisses the dialog.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        // While the listener runs, getEdText() answers with this dialog's input,
+                        // not that of a dialog created later from this builder; the previous
+                        // value comes back afterwards, also when the listener throws.
+                        EditText previous = activeEdText;
+                        activeEdText = dialog.edText;
+                        try {
+                            listener.onClick(dialog, which);
+                        } finally {
+                            activeEdText = previous;
+                        }
                     } else {
                         dialog.dismiss();
                     }
